Adding a child keeps its own special case for appending into the first free slot. The general insertion routine already handles that case by shifting zero elements. Two paths that must agree on locking and publication are harder to trust, so adding a child should use a single path.

Today `putChild` computes the insertion point `i = -bs - 1` and branches. If `i < cs.length && cs[i] == null`, it writes `cs[i]` under the array's monitor and republishes with `setChildren(cs)`. Otherwise it defers to the private `putChild(topicNode, cs, i)`. That method counts the used slots, shifts `n - i` elements right when there is room, and grows the array when it is full. The tail branch repeats the locking and republication that the private method already does.

The tail branch is exactly the private method's in-place case with nothing to shift. The array is sorted with nulls last. If `cs[i]` is null at the insertion point, every element before `i` is non-null and less than the key, so `i` equals `count(cs)`. With `n == i` and `n < capacity`, the private method calls `System.arraycopy` with length `n - i == 0`, writes `cs[i]`, and calls `setChildren(cs)`. That is what the special case does. Dropping the branch and always delegating leaves one place that mutates the array in place. I could instead inline the private method into the public one, but keeping the helper separate keeps the guard clauses for the empty and duplicate cases easy to read.

Take `[a, c, null]`. Adding `d` gives `bs = -3` and `i = 2`. Today the tail branch sets `cs[2] = d`. After the change, `count` gives 2, which is less than 3, and the zero-length copy is followed by `cs[2] = d`. The array and publication are the same. Adding `b` gives `i = 1` and shifts `c` to index 2, exactly as before. A full `[a, b]` plus `c` gives `i = 2`. It already went to the private method and still grows to length 4. The shared empty array is still handled before the search, and a conflicting path still throws the same message.

The only cost is an extra `count` binary search on appends, which is logarithmic in the capacity. I also update the private method's comment so it covers the append case. Tests should check that appending into a free slot reuses the same array, that a middle insertion shifts correctly, and that a full array doubles.

@@ -89,23 +89,15 @@
             // We cannot replace an existing topic node.
             throw new IllegalArgumentException(topicNode + " conflicts with existing child " + cs[bs]);
         }
-        int i = -bs - 1;
-        // The insertion point is the first free slot, so the new node sorts after every child and
-        // only that slot needs writing.
-        if (i < cs.length && cs[i] == null) {
-            // Simple tail insertion. Just update the array.
-            synchronized (cs) { cs[i] = topicNode; }
-            setChildren(cs);
-        }
-        else {
-            // Shift later children along, growing the array if it is full.
-            putChild(topicNode, cs, i);
-        }
+        // Shift later children along, growing the array if it is full. Appending into the first
+        // free slot is the case where nothing needs shifting.
+        putChild(topicNode, cs, -bs - 1);
     }
 
     private void putChild(TopicNode topicNode, TopicNode[] cs, int i) {
         // With room left, later children shift one slot right: inserting b at 1 into [a, c, null]
-        // moves c to index 2.
+        // moves c to index 2. Inserting d at 2, the first free slot, shifts nothing and only
+        // writes that slot.
         int n = count(cs);
         int capacity = cs.length;
         if (n < capacity) {
